Converting a credit balances response gets slower than it needs to as accounts grow. For every balance, the conversion searches the whole set of legal entities again from the start, and a balance that belongs to none of them always costs a full pass. With many balances and many entities, that work multiplies. The cost of pairing should grow with the number of balances plus the number of entities, not with their product. Results must stay exactly as they are: the same balances in the same order, unmatched ones dropped, and the first entity winning when ids repeat.

The weak spot is the pairing step in convertBalances. For each balanceDto it calls legalEntities.firstOrNull with a comparison of it.id against balanceDto.legalEntityId. A Set of LegalEntity offers no lookup by id, so this is a linear scan that starts from the first entity every time. Nothing learned while handling one balance helps with the next.

The cost is therefore roughly balances times entities. The worst cases are ordinary ones: a balance whose entity sits late in the set, and a balance whose entity is not in the set at all. The latter compares against every entity only to be dropped, and a second balance with the same unknown id does it all over again. The rest of the conversion does a fixed amount of work per balance and per record, so this lookup is the only part that multiplies.

Take three entities with ids "a", "b" and "c", in that order, and four balances with ids "c", "c", "x" and "a". Today the first two balances take three comparisons each, "x" takes three and finds nothing, and "a" takes one, which makes ten. The result is three balances, for c, c and a. With an index, the first "c" reads all three entities and remembers them, the second "c" is a hash lookup, "x" is a hash miss with nothing left to read, and "a" is another hash lookup. Each entity is read once and the resulting list is the same.

The obvious tool is associateBy on the id, but it keeps the last element for a repeated key, while the comment in convertBalances promises the first in iteration order. Reversing the set beforehand would repair that, at the price of a copy and a line whose purpose is easy to miss. Either form also reads every entity up front, even when the response holds no balances or a single one that matches straight away. The present scan stops at the first match, and I don't want to make the small case read more entities than it does now.

So I prefer an index that fills itself on demand. It holds one iterator over the entities and a hash map of those already read. A lookup tries the map first, and only if that misses does it continue the iterator from where it last stopped, recording each entity it passes until one matches or none remain. Across one conversion the set is walked at most once, and a lone balance reads exactly as many entities as it does today. The extra price is a small map per call, which is acceptable.

Repeated ids need care. Suppose the entities are E1 with id "a", E2 with id "a" and E3 with id "b", and the balances ask for "b" and then "a". The scan gives E3 and then E1. The index reads E1 and stores it, reads E2 and leaves the stored E1 alone, then reads and returns E3; the later request for "a" finds E1. If "a" is asked for first, the walk stops at E1 and E2 has not even been read. Both orders agree with the current behaviour.

Moving from == to a hash lookup assumes that the id type has a hashCode consistent with equals. The ids are probably plain strings, where this holds. I let the lookup accept a null key, because the comparison today also compiles for a nullable legalEntityId, and a null would still match only a null id. The helper is generic over the key, so it doesn't need to spell out the id type.

The index lives inside a single convertBalances call. Nothing is kept between calls, so a changed set of entities can never meet stale entries, and the mutable iterator is never shared between threads. The signature of convertBalances stays the same, and callers have nothing to adapt. The description at the top of the file should mention the single walk, since a later simplification could otherwise bring the repeated scan back.

Tests should pin the order of the output, the dropping of an unmatched balance, two balances sharing one entity, and the repeated id case with the later entity requested first. An empty set of entities should give an empty list. For the cost itself, a set whose iterator counts the elements it hands out is steadier than a timing: with the first example above the count should be three, and with no balances it should be zero.

@@ -1,7 +1,8 @@
 /*
  * Converts credit balance response DTOs into domain Balance objects. convertBalances pairs each
- * balance with a legal entity by id, and toBalance builds its amounts and records in that
- * balance's currency. Missing record states and types fall back to NORMAL and OTHER.
+ * balance with a legal entity by id, walking the entities at most once per call however many
+ * balances there are, and toBalance builds its amounts and records in that balance's currency.
+ * Missing record states and types fall back to NORMAL and OTHER.
  */
 package credits.domain
 
@@ -22,8 +23,9 @@
 fun convertBalances(responseDto: CreditBalancesResponseDto, legalEntities: Set<LegalEntity>): List<Balance> {
     // A balance whose legalEntityId matches no given entity is dropped, not reported; if several
     // entities share an id, the first in the set's iteration order is used.
+    val entitiesById = FirstMatchIndex(legalEntities) { it.id }
     return responseDto.balances.mapNotNull { balanceDto ->
-        legalEntities.firstOrNull { it.id == balanceDto.legalEntityId }?.let { legalEntity ->
+        entitiesById.find(balanceDto.legalEntityId)?.let { legalEntity ->
             balanceDto.toBalance(legalEntity)
         }
     }
@@ -74,3 +76,33 @@
  */
 private fun List<CreditRecordDto>.toRecords(currency: Currency): List<Record> =
     map { it.toRecord(currency) }
+
+/**
+ * Finds the first element with a given key, like firstOrNull, but remembers the elements it has
+ * passed. All lookups together walk the elements at most once, and only as far as needed.
+ *
+ * Holds a live iterator, so it is meant for use within a single call and not for keeping.
+ */
+private class FirstMatchIndex<K, V : Any>(elements: Iterable<V>, private val keyOf: (V) -> K) {
+    private val remaining = elements.iterator()
+    private val seen = HashMap<K?, V>()
+
+    fun find(key: K?): V? {
+        val known = seen[key]
+        if (known != null) {
+            return known
+        }
+        while (remaining.hasNext()) {
+            val element = remaining.next()
+            val elementKey = keyOf(element)
+            // An earlier element with the same key wins, so it must not be overwritten.
+            if (!seen.containsKey(elementKey)) {
+                seen[elementKey] = element
+            }
+            if (elementKey == key) {
+                return element
+            }
+        }
+        return null
+    }
+}
